When password recovery finishes, the page that opened it simply comes back. It is never told that a reset happened, for which mobile number, or whether the stored login now holds the new password. If the number is not the stored login, the user returns to a login form that has nothing to go on and must retype the number. A screen that opens recovery should be able to ask, in the way fragments ordinarily ask each other for results, to be told these things on success. Leaving without a reset reports nothing, and openers that do not ask notice no difference.

The resetCallback handler is the only place where the app learns that a reset succeeded. It reads mobile_no from the page's data, compares it with the stored username, and writes the new password when logintype is 1 and the two match. Then it posts a runnable that calls goBack(). The mobile number is a local variable inside the if block and the outcome of commit() is dropped, so by the time the page closes both facts are gone.

That is enough when the stored login is the account being recovered. It falls short when it is not, because preferences are the only channel back to the opener and in that case they are rightly left alone. Putting the number into preferences as well would not be a good answer: it would change what the stored login means, and the opener would have to guess whether a value it finds there is fresh.

The platform already has a channel for this. A fragment can be given a target fragment and a request code, and it answers by calling onActivityResult on the target. Using that keeps the feature optional without a new interface or a setter, and the target relation is kept by the fragment manager when fragments are restored, which a plain listener field would not be. The login footer creates this fragment with its no-argument constructor, and that has to keep working as it is.

The result is an Intent with two extras, the mobile number as the page reports it and a boolean that says whether the stored login was updated. The boolean takes its value from commit(), so a failed write is reported as false instead of being assumed to have worked. I leave the new password out of the result, since the need is to know which account was recovered and whether the stored login is current.

Take a stored logintype of 1 with username 13800000000. If the page reports 13800000000, the present code writes the password and goes back, and the opener hears nothing. With the new code the same write happens, and a target receives RESULT_OK with that number and true. If the page reports 13900000000, the present code writes nothing and goes back, and the number is lost. With the new code still nothing is written, but the target receives 13900000000 and false, so it can fill in its form.

Order and thread matter. I deliver the result inside the posted runnable, on the main looper, just before goBack(), so the target is told while this page is still attached. The target's own view may not exist at that moment, depending on how the navigation swaps pages, so the comment tells receivers to keep the values until their view is there. For the same reason I do not test isAdded() on the target: a fragment that has been replaced and sits on the back stack answers false to that, and it is exactly the one that should be told.

If the user has already left when the runnable runs, getActivity() is null, and goBack() does nothing today. The delivery follows the same rule, which also covers a handler call that arrives after detachment and so never fills the extras. Pressing btn_back goes straight to goBack() and delivers nothing, so leaving without a reset simply gives no result. The class comment should say so, because a receiver might otherwise wait for a cancelled result.

Tests should pin down the matching and the non-matching number with a target set, checking both extras, the request code and the stored password. One more should run without a target and confirm that the page still closes and the preferences end up as they do now. A last one should press btn_back with a target set and check that onActivityResult is never called. The login page still has to set itself as the target before it benefits, and that is a separate step.

@@ -1,7 +1,9 @@
 package com.ixmenia.login;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +25,18 @@
  * Password recovery, pushed from the login footer. Like registration it is a local web page that
  * talks to the member centre itself; when it reports the new password, the stored login is updated
  * and the login page comes back.
+ *
+ * An opener that wants to know about the reset sets itself as the target fragment. Its
+ * onActivityResult then gets RESULT_OK and the extras below, just before this page closes. Leaving
+ * the page without a reset gives no result.
  */
 public class ForgetPasswordFragment extends Fragment implements View.OnClickListener {
+    /** String extra of the result: the mobile number whose password was reset, as the page reports it. */
+    public static final String EXTRA_MOBILE_NO = "mobile_no";
+
+    /** Boolean extra of the result: whether the stored login now holds the new password. */
+    public static final String EXTRA_LOGIN_UPDATED = "login_updated";
+
     private BridgeWebView webView;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,25 +59,45 @@
         webView.registerHandler("resetCallback", new BridgeHandler() {
             @Override
             public void handle(JSONObject data, CallbackFunction callback) {
+                final Intent result = new Intent();
+
                 if (getActivity() != null) {
                     // The stored password is replaced only when the stored login is this mobile
                     // number.
                     MyApplication app = (MyApplication) getActivity().getApplicationContext();
                     SharedPreferences sp = app.getSharedPreferences("login", Context.MODE_PRIVATE);
                     String mobileNo = JsonUtils.getString(data, "mobile_no");
+                    boolean updated = false;
                     if (sp.getInt("logintype", 0) == 1 && sp.getString("username", "").equals(mobileNo)) {
-                        sp.edit().putString("password", JsonUtils.getString(data, "password")).commit();
+                        updated = sp.edit().putString("password", JsonUtils.getString(data, "password")).commit();
                     }
+
+                    result.putExtra(EXTRA_MOBILE_NO, mobileNo);
+                    result.putExtra(EXTRA_LOGIN_UPDATED, updated);
                 }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        deliverResult(result);
                         goBack();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the target fragment, if the opener set one, about the reset. The target may have no view
+     * while this page covers it, so it should keep the values until its view is there.
+     */
+    private void deliverResult(Intent result) {
+        if (getActivity() != null) {
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+            }
+        }
     }
 
     private void goBack() {
